The playback tests find a row by its index among the list's attached children, not by its position in the adapter. The two only agree while the list is unscrolled and the row is on screen. Tapping or reading a row beyond the first screen, such as the last track used by the repeat-mode test, gives no view at all or the wrong row. The tests should reach any track's row by its position. They should also confirm that exactly the playing track's row is marked, over the whole list and for the last track too.

Today `row(index)` returns `getChildAt(index)` of the RecyclerView. Its own comment admits the limit: children are counted only while attached, so index and adapter position agree only while the list is unscrolled and the row is laid out. `tapRow` clicks whatever `row` returns. So every tap and every row check in the class rests on that assumption holding.

The assumption does not hold for the tracks the tests actually use. The repeat-mode test sets `last = titles.length - 1` and calls `tapRow(last)`. The test runs at a fixed configuration of w360dp-h640dp. If the bundled list holds more rows than fit in the recycler's height, the last row is never attached. `getChildAt(last)` then returns null and `performClick` throws a NullPointerException. If the list has been scrolled, for example because the screen brings the playing track into view, `getChildAt(0)` is whatever row sits at the top. A check on "row 0" then reads some other track's row and can pass or fail for the wrong reason.

Here is one example. Say the list shows rows at positions 0 to k-1 and the last position is beyond k-1. Under the present lines `tapRow(last)` gets null and the test stops with an exception before playback starts. Now say the list has been scrolled so that the first attached child is position 3. Under the present lines `row(0)` returns the row of position 3, and `row(1)` the row of position 4. Under the new lines both calls return the rows for positions 0 and 1, because the lookup goes through the adapter position.

The fix is to make `row` address the adapter position directly. It scrolls the recycler to the position and lays it out, then asks `findViewHolderForAdapterPosition(index)` for the holder and returns its `itemView`. Scrolling guarantees the row is attached. The holder lookup guarantees it is the row bound to that position, not merely the nth child. If no holder comes back, perhaps because the index is past the end of the adapter, the helper fails with a message naming the index and the item count. That is much clearer than an NPE deep inside a test.

The layout step matters. I could let the main looper run so the next frame lays the list out, but that goes through `run` or an idle with a clock advance. That would move playback time forward every time a test merely looks at a row. The repeat-mode test depends on elapsed time adding up exactly. It plays the last track for TRACK_MILLIS + 500, then expects a further TRACK_MILLIS to wrap around to index 0. A hidden clock advance inside a row lookup would shift those sums. So I call `measure` with EXACTLY specs of the recycler's current width and height, then `layout` with its current bounds. `scrollToPosition` calls `requestLayout`, which forces the measure pass and marks layout as required. `onLayout` then runs the RecyclerView's `dispatchLayout`, and that consumes the pending scroll position. Nothing on the clock moves, so every timing in the tests stays what it is today.

The same synchronous layout also applies pending adapter updates. That helps the playlist-adoption test. After the manager's broadcast and a 100 ms run, the adapter may have been notified without a frame having laid out the new rows. The holder lookup now waits on nothing.

One alternative the code suggests is to keep `getChildAt` and subtract the first visible position from the layout manager. That still fails for rows that are not attached at all, so it only fixes half the problem. Another is to click through the adapter or call the screen's handler directly. That would stop the tests from acting as a user does, which the class header insists on. Scrolling and then clicking the real item view keeps the click genuine.

With a reliable lookup, the row-marking check can cover the whole list. The present check in `tappingARowPlaysThatTrackAndMarksItsRow` only looks at rows 1 and 0. I am moving it into a helper that walks every position in `titles`. The helper expects BOLD at the playing index and null or NORMAL elsewhere, keeping the existing allowance for a row that was never styled. Each failure names the row. Both original checks are still made, for row 1 and for row 0, so nothing is loosened. The loop only adds positions.

The repeat-mode test is where the old lookup was most fragile, so it gains checks there. After the ONE_TRACK replay it confirms that only the last row is marked. After the ALL_TRACKS wrap it confirms that only row 0 is marked. Because `row` no longer advances the clock, these checks can sit between the timed runs without changing when the track ends. I leave the final OFF case alone. What a stopped screen shows on its rows is not pinned down anywhere, and asserting it would be inventing behaviour.

A dedicated test, `tappingTheLastRowPlaysItAndMarksOnlyItsRow`, pins the case that broke first. It taps the last row, which the old lookup could not reach on a long list. It asserts that the last track plays and that its row shows the expected title. It checks that only that row is marked. Then it taps row 0, which forces a scroll back to the top, and checks the marking has moved. The test relies only on what the other tests already rely on: the list holds `titles.length` rows, which the adoption test asserts after expanding, and a tap plays that row.

The adoption test previously spot-checked only `row(2)` after the bundled tracks are rebuilt. Since any row can now be reached, it checks every row's title against `titles` in order. That still includes position 2. It now also catches a rebuild that drops or reorders later tracks. The one-track check on `row(0)` after loading stays as it is.

For edge cases, `row` is called with indices from `titles`, so for a normal list the holder always exists. In the single-track loaded list only index 0 is read. If a screen ever has fewer rows than titles, `assertMarked` now fails with a named row rather than a null dereference. The scroll changes only what part of the list is visible. It touches no player or service state, so `assertPlaying` and the service assertions read the same values as before. The comment on `row` that described the old limitation becomes false, so I am replacing it with one that explains the scroll and layout. The only new import is `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing RecyclerView import.

Nothing outside the test changes. `startAudioService`, `run` and `TRACK_MILLIS`, which the service tests also call, keep their signatures and behaviour. Only private helpers and the test bodies differ.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +168,25 @@
         run(service, 100);
     }
 
+    /**
+     * The row bound to the given adapter position. The list is scrolled to it first, so rows
+     * beyond the first screen can be tapped and read too.
+     */
     private View row(int index)
     {
-        // getChildAt counts only attached children, so index equals the adapter position only
-        // while the list is unscrolled and the row is laid out.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // getChildAt would count only attached children, which match adapter positions only while
+        // the list is unscrolled and the row is on screen. Scrolling to the position and laying
+        // the list out again at its present size attaches the row, whatever its position.
+        recycler.scrollToPosition(index);
+        // Measuring and laying out directly, rather than idling the looper for a frame, leaves
+        // the clock where it is, so looking at a row never moves playback time.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row " + index + " among " + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private void click(int id)
@@ -201,6 +216,20 @@
         assertEquals(titles[index], text(R.id.track_title));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** Only the row at the given position, among all the titles' rows, is shown in bold. */
+    private void assertMarked(int index)
+    {
+        for (int i = 0; i < titles.length; i++)
+        {
+            Typeface face = ((TextView) row(i).findViewById(R.id.row_title)).getTypeface();
+            if (i == index)
+                assertEquals("row " + i, Typeface.BOLD, face.getStyle());
+            else
+                // A row that was never styled may hold no Typeface at all, hence the null case.
+                assertTrue("row " + i, (face == null) || (face.getStyle() == Typeface.NORMAL));
+        }
     }
 
     @Test
@@ -215,10 +244,23 @@
         // two-second mark, so the text reads 0:02.
         run(service, 2100);
         assertEquals("0:02", text(R.id.time_current));
-        assertEquals(Typeface.BOLD, ((TextView) row(1).findViewById(R.id.row_title)).getTypeface().getStyle());
-        Typeface other = ((TextView) row(0).findViewById(R.id.row_title)).getTypeface();
-        // A row that was never styled may hold no Typeface at all, hence the null case.
-        assertTrue((other == null) || (other.getStyle() == Typeface.NORMAL));
+        assertMarked(1);
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysItAndMarksOnlyItsRow()
+    {
+        // The last row lies beyond the first screen on a long list, so reaching it needs a scroll.
+        int last = titles.length - 1;
+        tapRow(last);
+        assertPlaying(last);
+        assertEquals(titles[last], ((TextView) row(last).findViewById(R.id.row_title)).getText().toString());
+        assertMarked(last);
+
+        // Tapping the first row scrolls back to the top; the mark must follow the playing track.
+        tapRow(0);
+        assertPlaying(0);
+        assertMarked(0);
     }
 
     @Test
@@ -327,12 +369,15 @@
         // With ONE_TRACK, 500 ms past the end of the last track the same last row plays again.
         run(service, TRACK_MILLIS + 500);
         assertPlaying(last);
+        // Reading the rows does not advance the clock, so the timing below is unchanged.
+        assertMarked(last);
 
         menu(R.id.repeat_mode_all);
         // While the last track replays, ALL_TRACKS is chosen; a further full length later it wraps
         // around to index 0.
         run(service, TRACK_MILLIS);
         assertPlaying(0);
+        assertMarked(0);
 
         menu(R.id.repeat_mode_off);
         tapRow(last);
@@ -393,7 +438,9 @@
                 manage(sent);
         }
         assertEquals(titles.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(titles[2], ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        // Every bundled track is back, in order, including rows beyond the first screen.
+        for (int i = 0; i < titles.length; i++)
+            assertEquals("row " + i, titles[i], ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
     }
 
     /** Runs the intent through the screen's playlist manager; returns the intents the app starts then. */
